The gift ranking podium only works when a board has at least three ranked people. With fewer entries, binding the row throws, so a new or quiet board cannot show its podium at all. Show the people there are and leave the remaining seats empty: no name, no score, no contribution icon and nothing to tap. A podium row that is reused for another board must also not keep a profile tap or a hidden icon from the board it showed before. Boards with three entries should look and behave as they do now.

The failure starts in convert. After the null check on helper and item, it reads item.topList[0], item.topList[1] and item.topList[2] directly. The comment above those reads states the consequence: a list with fewer than three entries throws IndexOutOfBoundsException. A board with one or two ranked people is an ordinary state for a ranking, so the podium should render it instead of requiring callers never to produce it.

The setters are already half prepared for a missing person. Each takes a GiftRankBean? and reads it through safe calls such as item?.avatarUrl, and the comment on setFirstData says that a null entry sets empty texts. So null is already the natural way to say that nobody holds a seat. What is missing is that convert never passes null for an absent index, and that the rest of the seat does not react to it.

The first step is therefore to read the three entries with getOrNull. It returns the same element as indexing when the index exists, and null when it does not. For a list with three or more entries, each setter receives exactly what it receives today, in the same order and with the same playerUuid and rankType. Only the short list changes, from an exception to one or more null entries.

Take a topList holding two entries with userUuid "u1" and "u2". Today the first two setters run, then item.topList[2] throws before setThirdData is called, so the row is left half bound and the exception escapes from convert. With getOrNull(2), setThirdData receives null and the third seat gets its empty state. An empty topList works the same way: all three reads give null and the podium shows three empty seats.

Stopping there would leave two rough edges in an empty seat. The contribution icon is chosen by rank type and not by the entry, so it would sit beside an empty score. The tap is also attached without looking at the entry: when isMe(uuid) holds and the user info reports isPlayer, the listener calls PersonalProfileActivity.launch(item?.userUuid), which for a null entry means launching a profile with a null id. An empty seat should have neither the icon nor the tap.

There is a related problem with reuse. The tap is attached inside an if that has no else branch, so nothing clears a listener set by an earlier bind. Suppose a row is first bound to the player's own board with "u1" in the top seat, and the same views are then bound to somebody else's board with "u9" there. isMe(uuid) is now false, the if is skipped, and the old listener remains: the seat is filled from the "u9" entry, but a tap on its flag opens the profile of "u1". Once the icon can be hidden, it would carry the same risk, because a seat that was empty once would stay without its icon after reuse.

All of this is the same decision for every seat: given the entry and the viewer, should the icon be seen and should the flag respond. Only the view ids differ. I put it in one private function, setSeatState, which takes the two ids, the model's uuid and the entry, and each setter calls it at the point where it attaches the tap today. Writing the else branch and the visibility rule three times would make it easy for one seat to drift from the others. I leave the avatar, the texts and the choice of icon resource in the setters, since they already cope with a null entry and merging them would widen the change without helping this goal.

I also considered returning early from a setter when its entry is null. That avoids the exception but is wrong for reused views, because the previous person's avatar, name and score would stay on screen. Padding the list to three entries where the model is built is another option, but the limit comes from how this provider reads the list, so the provider is the right place to lift it. Whether the code that builds the model currently holds back short boards still has to be checked; if it does, that condition needs relaxing before users see the difference.

For the icon I use View.INVISIBLE rather than View.GONE. The space stays reserved, so an empty seat should keep the same shape as its neighbours whatever constraints the layout has. An occupied seat sets View.VISIBLE explicitly, which brings the icon back after reuse. The flag view itself stays on screen, as it is probably part of the podium artwork, and it only loses its tap.

Clearing the tap needs care with the platform. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing alone would leave a flag that swallows touches. I set isClickable to false after clearing it, in that order, so that a touch on the flag can reach the row. That assumes nothing else attaches its own click handling to the three flag views, which is probably true but worth a quick look in the layout.

The mapping between entries and views is the easiest thing to get wrong here. setFirstData handles topList[0] but fills the views whose ids carry "second", while setSecondData fills the "first" views. The new calls have to follow the ids that each setter already uses, not the name of the setter. The comments that demand three entries or describe the null case also have to be brought up to date. The adapter registers ItemTop3Provider() without arguments, and that keeps compiling because the constructor is untouched.

Tests should bind lists of zero, one, two and three entries and check that convert does not throw and that the icon is invisible exactly in the seats without an entry. With one entry, the occupied seat must be the one with the "second" ids. A further test should bind one holder twice, first as the player's own board and then as another's, and check that no flag is clickable afterwards. Binding a short list and then a full one should bring every icon back, and on the player's own board each flag should open the userUuid of its current entry.

@@ -2,11 +2,13 @@
  * Binds the three-person podium row for items of TYPE_RANK_TOP3. convert reads the first three
  * entries of the model's topList and hands each one, with the model's playerUuid and rankType, to
  * one of three private setters that fill separate groups of views. Each setter loads a circular
- * avatar, nickname and score, chooses a contribution icon by rank type, and may attach a
- * profile-opening tap to its flag view.
+ * avatar, nickname and score and chooses a contribution icon by rank type. setSeatState then shows
+ * or hides that icon and attaches or clears the profile-opening tap on the flag view. A topList
+ * with fewer than three entries leaves the remaining seats empty.
  */
 package com.obterex.teamup.module.gift.providers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,19 +30,20 @@
     override fun layout(): Int = R.layout.item_gift_rank_top3_view
 
     override fun convert(helper: BaseViewHolder?, item: ItemRankTop3Model?, position: Int) {
-        // Binding stops if either the helper or the item is null. topList must hold at least three
-        // entries, because indexes 0 to 2 are read directly and a shorter list throws
-        // IndexOutOfBoundsException.
+        // Binding stops if either the helper or the item is null. topList may hold fewer than three
+        // entries: getOrNull passes null for each missing one, and the setter then leaves that
+        // seat empty.
         if (helper == null || item == null) return
-        setFirstData(helper, item.playerUuid, item.topList[0], item.rankType)
-        setSecondData(helper, item.playerUuid, item.topList[1], item.rankType)
-        setThirdData(helper, item.playerUuid, item.topList[2], item.rankType)
+        setFirstData(helper, item.playerUuid, item.topList.getOrNull(0), item.rankType)
+        setSecondData(helper, item.playerUuid, item.topList.getOrNull(1), item.rankType)
+        setThirdData(helper, item.playerUuid, item.topList.getOrNull(2), item.rankType)
     }
 
     /**
      * Fills the views whose ids carry "second" with topList[0]. setSecondData fills the "first"
      * views with topList[1], and setThirdData fills the "third" views with topList[2]. A null
-     * entry sets empty texts.
+     * entry sets empty texts, hides the contribution icon and leaves the flag view without a tap.
+     * The same holds for all three setters.
      */
     private fun setFirstData(helper: BaseViewHolder, uuid: String?, item: GiftRankBean?, type: GiftConst.GiftRankingType?) {
         helper.getView<ImageView>(R.id.img_second_avatar).loadCircle(item?.avatarUrl, ImageOption().uniqueHolder(R.color.white))
@@ -56,13 +59,7 @@
             }
         }
 
-        // The tap opens the entry's userUuid. It is attached only when isMe holds for the model's
-        // playerUuid and the current user info reports isPlayer.
-        if (isMe(uuid) && ConstantsGlobal.userInfo?.isPlayer() == true) {
-            helper.getView<ImageView>(R.id.img_second_flag).setOnClickListener {
-                PersonalProfileActivity.launch(item?.userUuid)
-            }
-        }
+        setSeatState(helper, R.id.img_second_contribution, R.id.img_second_flag, uuid, item)
     }
 
     /**
@@ -80,11 +77,7 @@
             }
         }
 
-        if (isMe(uuid) && ConstantsGlobal.userInfo?.isPlayer() == true) {
-            helper.getView<ImageView>(R.id.img_first_flag).setOnClickListener {
-                PersonalProfileActivity.launch(item?.userUuid)
-            }
-        }
+        setSeatState(helper, R.id.img_first_contribution, R.id.img_first_flag, uuid, item)
     }
 
     /**
@@ -103,10 +96,29 @@
             }
         }
 
-        if (isMe(uuid) && ConstantsGlobal.userInfo?.isPlayer() == true) {
-            helper.getView<ImageView>(R.id.img_third_flag).setOnClickListener {
-                PersonalProfileActivity.launch(item?.userUuid)
+        setSeatState(helper, R.id.img_third_contribution, R.id.img_third_flag, uuid, item)
+    }
+
+    /**
+     * Finishes one seat according to the entry it holds. A null entry means that nobody holds the
+     * seat: its contribution icon is hidden but keeps its space, and its flag view takes no tap.
+     * Both states are set on every bind, because the views may have shown another model before.
+     */
+    private fun setSeatState(helper: BaseViewHolder, contributionId: Int, flagId: Int, uuid: String?, item: GiftRankBean?) {
+        helper.getView<ImageView>(contributionId).visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
+        // The tap opens the entry's userUuid. It is attached only when the seat is taken, isMe
+        // holds for the model's playerUuid and the current user info reports isPlayer.
+        val flagView = helper.getView<ImageView>(flagId)
+        if (item != null && isMe(uuid) && ConstantsGlobal.userInfo?.isPlayer() == true) {
+            flagView.setOnClickListener {
+                PersonalProfileActivity.launch(item.userUuid)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset afterwards to let touches reach the row.
+            flagView.setOnClickListener(null)
+            flagView.isClickable = false
         }
     }
 
